The daily alarm receiver runs every evening for as long as the app is installed, but the tests check only one firing. A receiver that added an alarm on each run instead of replacing it would pile work onto the alarm manager day after day, and no test would notice. The tests should show that repeated firings keep exactly one alarm at the expected time.

Rescheduling is the app's recurring path. Each time the alarm fires, `AlarmReceiver` posts a story and arms the next alarm, so it runs once a day with no end. The first test fires the alarm once and checks the replacement. `laHoraYaPasadaPasaAMananaYLaPendienteQuedaHoy` calls each receiver once. Neither runs the cycle a second time. That second run is where a leak would show. If the pending intent were built so that it did not match the earlier one, every firing would leave one more alarm behind. The alarm manager's load would then grow with each day of use.

The file already has the tool for this. The comments say `alarma()` asserts that exactly one alarm is scheduled before it returns it. So I only need to run the cycle more than once and call `alarma()` after each run. I prefer this to counting `getScheduledAlarms()` by hand, because it also checks the trigger time with the same `hoy()` comparison the other tests use. I also leave the notification count alone. Whether a second firing replaces the first notification or adds another depends on the id the receiver uses, which I would have to check first. So I only assert that a notification exists after the second firing.

There are two places to cover. The first test is extended with a second day: after the replacement alarm is checked, it is fired through `alarmas().fireAlarm(alarma())`. Then `avanzar(0)` delivers the queued broadcast, and the test again expects a single alarm at `hoy(21, 0, 0)`. This covers the real path from the shadow alarm manager. The second place is a new test. It calls `AlarmReceiver` directly five times in a loop with the stored time at 11:30 and the clock at midday. Then it sends a boot broadcast on top, because after a reboot the boot receiver may run while the receiver's own alarm is still pending.

For example, with `mediodia()` and a stored time of 11:30, 11:30 has already passed. So the first call gives `hoy(11, 30, 1)`, and every later call should give the same value. If the receiver added alarms instead of replacing them, the second iteration would leave two alarms and `alarma()` would fail there. Today nothing fails, because no test reaches a second call. With hour 21 at midday, both firings in the first test should land on `hoy(21, 0, 0)`, which is dias 0.

The only edge case is timing. I do not touch the clock between iterations, so every run sees the same 12:xx time and the expected trigger time cannot drift. The new test leaves `notificaciones` unset, as `laHoraYaPasadaPasaAMananaYLaPendienteQuedaHoy` already does with the same receiver, so the default must be on. No existing assertion is loosened. The first test only gains checks after its final one.

@@ -65,6 +65,13 @@
         // alarma() also asserts exactly one scheduled alarm, so the fired alarm was replaced once,
         // again for 21:00 today because 12:xx is before it.
         assertEquals(hoy(21, 0, 0), alarma().getTriggerAtMs());
+
+        // A second day: firing the replacement must again leave exactly one alarm, not one per
+        // firing, so the alarm manager's load does not grow with each day of use.
+        alarmas().fireAlarm(alarma());
+        avanzar(0);
+        assertFalse(shadowOf(gestor()).getAllNotifications().isEmpty());
+        assertEquals(hoy(21, 0, 0), alarma().getTriggerAtMs());
     }
 
     @Test
@@ -104,6 +111,22 @@
         assertTrue(alarmas().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void variasAlarmasSeguidasDejanUnaSolaProgramada() {
+        // The receiver runs every day; each run must replace the pending alarm. The clock stays
+        // at midday, so every run expects the same trigger time.
+        mediodia();
+        prefs("settings").edit().putInt("horaNotificacion", 11).putInt("minutoNotificacion", 30).commit();
+        for (int dia = 0; dia < 5; dia++) {
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            // alarma() fails if an earlier run left its alarm behind.
+            assertEquals(hoy(11, 30, 1), alarma().getTriggerAtMs());
+        }
+        // A boot broadcast while the alarm is still pending replaces it as well.
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(hoy(11, 30, 1), alarma().getTriggerAtMs());
+    }
+
     private NotificationManager gestor() {
         return app.getSystemService(NotificationManager.class);
     }
